The activity keeps one static state machine so that a recreated activity carries on where it left off. onDestroy undercuts that: it always queues the app's destroy step and a library teardown, even when the system is only recreating the activity. The next instance then reuses a state machine that has already been destroyed. Also, after the user really finishes the activity, a later launch in the same process never initialises the app again. The app should be torn down only when the activity is finishing, and start fresh on the next launch. A form kept while a result is awaited should survive recreation.

The activity keeps its AppStateMachine in the static field app and the "already initialised" flag in the static firstRun. The design is stated in the comments: a recreated activity should keep the same state machine, with its controller, counter and logout flag. onResume creates the machine only while app is null. run calls init once, while firstRun is true, and otherwise restores the form recorded at onPause or calls updateDisplay.

onDestroy does not follow that design. It queues a runnable that calls app.destroy() and m.a() on every destruction, and it never touches app or firstRun. The system also destroys an activity when it intends to recreate it, for example on a configuration change. In that case the new instance's onResume finds app non-null and keeps it. run then sees firstRun false and calls updateDisplay on a machine whose destroy has already been queued or has already run. The static field keeps the machine, but onDestroy has already torn it down.

The opposite case is broken as well. When the user really leaves, say with the back key, the activity finishes and the same teardown runs. If the process stays alive and the app is launched again, app is still the destroyed instance and firstRun is still false. init is never called again, and the user lands in updateDisplay on a dead state machine.

Here are the two cases with values. With the present lines, a rotation runs onDestroy, which queues destroy and m.a(). The new instance then sees app != null and firstRun == false, and run goes straight to updateDisplay on the destroyed machine. Finishing and then relaunching gives the same values: app != null, firstRun == false, and init is skipped. With the new lines, a rotation has isFinishing() false, so onDestroy does nothing beyond resetting resumed. The same live machine is shown through updateDisplay. Finishing has isFinishing() true, so app becomes null and firstRun true. The next onResume creates a new AppStateMachine, and the next run calls init.

The distinction I want is the one Activity already provides: isFinishing(). I could use isChangingConfigurations() instead, but isFinishing() is the broader and older test. It also covers the system destroying a non-finishing activity it means to recreate later. Keeping the app in that case matches the static-field design. Only a finishing activity ends the app.

For a finishing destroy, onDestroy must do three things: take the current machine out of the static field, set firstRun back to true, and queue the destroy and m.a() calls against the instance it took. The queued runnable must not read the static field. By the time it runs, the field is null, and it might even hold a newer machine.

The same reasoning applies to onStop. Its runnable currently reads app when it runs, not when it is queued. A finishing activity's onStop queues saveCurrentForm, and onDestroy usually follows before that runnable has run. Once onDestroy clears app, the old runnable would dereference null. So onStop captures the machine in a final local and saves through that, which also ties the save to the machine that was current when the activity stopped.

run needs the same care. onResume hands the activity itself to m.c().a, so a run can still be pending when a finishing onDestroy clears app. In that case run should do nothing: there is no machine to show, and it must not consume firstRun, which belongs to the next fresh machine. So run first reads app and firstRun together under lock. It returns if app is null, and otherwise takes the flag and clears it, then works with the local reference throughout. The form-restore branch keeps its structure: bL or bK, then fireIntentResult, then clearing pendingForm, all still under lock. The final updateDisplay goes through the local reference.

Now firstRun and app are written on the UI thread and read on the thread that runs the queued runnables. So the existing lock, which so far guards only pendingForm, should guard them too. The assignment in onResume moves inside the lock. The call to com.codename1.impl.a_2.a stays right after the assignment and outside the lock. I do not want to hold the lock across a library call, and keeping app assigned first preserves today's order, in case that call reaches back through getApp. The lock's comment has to say it now covers all three fields.

The pendingForm comment promises that the form survives "a stop while waiting for a result". As an instance field, though, it is lost if the system recreates the activity while the result is pending. The new instance starts with null, and run never restores the form. Making pendingForm static like app keeps that promise across recreation. onPause of whichever instance is current still overwrites it, and onStop still clears it when no result is awaited. A finishing onDestroy now clears it as well, so a form from an ended app is never reshown on top of a fresh one.

There is one ordering edge I am leaving alone. If the user finishes and relaunches before the queued teardown has run, the new onResume may still see m.b() true and bind. The late m.a() from the old teardown probably then affects the new binding. That exists today in the same way, and it depends on what m.a() does, so it still has to be checked separately. The teardown sequence itself stays as it is: destroy, then m.a(), on the same queue.

Callers only build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. Nothing in that path changes for them. getApp still returns the static machine, and the first resume still creates it and queues run, which calls init.

A test should pin down four things. First, after setup, then recreate() on the controller, the same AppStateMachine is returned by getApp and destroy has not been called on it. Second, after finish() and destroy, getApp on a new activity built afterwards returns a different instance, and init runs on it. Third, a run queued before a finishing destroy does not throw and does not call init. Fourth, with a result awaited across a recreation, the recorded form is reshown rather than passed over for updateDisplay.

Last, the header comment describes the lifecycle and mentions only onStop's effect on the next run. It needs a sentence on onDestroy, so the file's own summary no longer implies that every destruction ends the app.

@@ -4,7 +4,9 @@
  * creates the state machine on first use and hands this Runnable to m.c().a. run then calls init
  * once, or reshows the form recorded at onPause, or else asks the state machine to update its
  * display. onStop, when no activity result is awaited, drops the recorded form and has the state
- * machine save its own, so the next run goes through updateDisplay.
+ * machine save its own, so the next run goes through updateDisplay. onDestroy ends the state
+ * machine only when the activity is finishing; it then clears the static state so the next launch
+ * creates and initialises a fresh one. A destruction for recreation keeps everything.
  */
 package com.selsazo.twofactorlogin;
 
@@ -30,19 +32,22 @@
 	private static TwoFactorLoginStub instance;
 	private static AppStateMachine app;
 	/**
-	 * Guards pendingForm, which onPause, onStop and run all read or write from different threads.
+	 * Guards app, firstRun and pendingForm, which the lifecycle methods and run read or write
+	 * from different threads.
 	 */
 	private static final Object lock = new Object();
 	private boolean resumed;
 	/**
 	 * Form current at onPause; onStop clears it unless a result is awaited, so it survives only a
-	 * pause that returns without a stop, or a stop while waiting for a result.
-	 */
-	private q pendingForm;
+	 * pause that returns without a stop, or a stop while waiting for a result. Static like app so
+	 * a result awaited across a recreation still restores it; a finishing onDestroy clears it.
+	 */
+	private static q pendingForm;
 	String[] consumableProducts = {};
 	/**
 	 * Static like app, so the kept app is initialised once and a recreated activity does not
-	 * reset its controller, counter and logout flag.
+	 * reset its controller, counter and logout flag. A finishing onDestroy sets it back to true
+	 * together with clearing app, so the next launch initialises its fresh state machine.
 	 */
 	private static boolean firstRun= true;
 
@@ -77,9 +82,12 @@
 			m.a((Object) this);
 		}
 		
-		// Created only while app is null, so a recreated activity keeps the same state machine.
+		// Created only while app is null, so a recreated activity keeps the same state machine;
+		// a finishing onDestroy sets app back to null, so the next launch gets a fresh one.
 		if(app == null) {
-			app = new AppStateMachine();
+			synchronized(lock) {
+				app = new AppStateMachine();
+			}
 			if(app instanceof com.codename1.j.a_2) {
 				com.codename1.impl.a_2.a((com.codename1.j.a_2)app);
 			}
@@ -110,9 +118,20 @@
 
 	public void run() {
 		
-		if(firstRun){
+		AppStateMachine current;
+		boolean initialise;
+		synchronized(lock) {
+			current = app;
+			if(current == null) {
+				// A finishing onDestroy ended the app after this run was queued; firstRun is left
+				// for the fresh state machine of the next launch.
+				return;
+			}
+			initialise = firstRun;
 			firstRun = false;
-			app.init(this);
+		}
+		if(initialise){
+			current.init(this);
 		} else {
 			// go back to the app state that was known before the OS activity took over
 			synchronized(lock) {
@@ -130,7 +149,7 @@
 				}
 			}
 		}
-		app.updateDisplay();
+		current.updateDisplay();
 	}
 
 	protected void onStop() {
@@ -141,9 +160,11 @@
 			synchronized(lock) {
 				pendingForm = null;
 			}
+			// Captured now, since a finishing onDestroy may clear app before this runs.
+			final AppStateMachine current = app;
 			m.c().a(new Runnable() {
 				public void run() {
-					app.saveCurrentForm();
+					current.saveCurrentForm();
 				}
 			});
 			resumed = false;
@@ -152,13 +173,28 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		resumed = false;
+		// Only a finishing activity ends the app; when the system destroys the activity to
+		// recreate it, the state machine and the form recorded at onPause are kept.
+		if(!isFinishing()) {
+			return;
+		}
+		final AppStateMachine finished;
+		synchronized(lock) {
+			finished = app;
+			app = null;
+			firstRun = true;
+			pendingForm = null;
+		}
+		if(finished == null) {
+			return;
+		}
 		m.c().a(new Runnable() {
 			public void run() {
-				app.destroy();
+				finished.destroy();
 				m.a();
 			}
 		});
-		resumed = false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
